Rows in the search suggestion drop-down always show their term as plain text, even when the list has been narrowed to terms that match what the user is typing. With several similar terms in the list, it is hard to see at a glance why each one was suggested. The screen that hosts the adapter should be able to pass the text typed so far, and each suggestion should then show the matching part of its term in bold. Hosts that never pass any text must keep today's plain rows.

Today getView fills each row's TextView with a single call, tv.setText(items.get(position).getSearched_term()). That call passes a plain String, so every row looks the same whatever the user has typed. The adapter holds only the list and the context. It has no notion of the current query, so it has nothing to emphasise.

The host activities build the adapter over either the full list or a filtered one (allSearchModels and filteredSearchModels). The filtered case is exactly where a highlight helps. The host already knows the typed text, because it used that text to filter. What is missing is a way to hand the text to the adapter and a way for the adapter to use it while drawing a row.

I want this to be opt-in. I will add a private highlightQuery field, null by default, and a public setter that a host can call after building the adapter. No constructor signature changes, so every existing construction compiles and behaves as it does now. When the field is null, the row text is exactly the term string, as before.

The setter normalises its input. A null, empty or all-whitespace query clears the highlight. Anything else is stored trimmed, because a trailing space the user has just typed should not stop "straw " from matching "Strawberries". The setter then calls notifyDataSetChanged, so an adapter that is already attached redraws its visible rows with the new emphasis. Calling that before the adapter is attached to a list does no harm.

The drawing work goes into a small private helper, highlightMatch, which takes a term and returns a CharSequence. For the search itself I considered lower-casing both strings and using indexOf. That is fragile, because lower-casing can change a string's length for some characters, and the found index would then point at the wrong span in the original term. Instead I step through start positions and use String.regionMatches with ignoreCase set to true. That compares in place on the original term, so the start and end offsets always fit it. Ignoring case also matches the file's habit of comparing with equalsIgnoreCase.

When a match is found, the helper wraps the term in a SpannableString and sets a StyleSpan with Typeface.BOLD from start to start plus the query length, using SPAN_EXCLUSIVE_EXCLUSIVE. Only the first occurrence is bolded. That is enough to show why a term matched, and it keeps the row from becoming cluttered. With no match, or a null term or query, the helper returns the term unchanged, so the TextView gets the same value it gets today. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. All four are platform classes.

Row recycling is not an issue. setText replaces both the text and any spans on every bind, so a recycled view that showed a bold span for one term will not carry that span over to the next term. The icon logic and the click listener stay as they are. The listener still reads getSearched_term() from the model, not the styled text, so searchProducts and the EventListActivity extras receive the same plain strings as before.

Here is an example with the query "straw" and the term "Chocolate Strawberries". Under the present lines the row shows the whole term in regular weight. Under the new lines, regionMatches first succeeds at index 10, since "Chocolate " is ten characters long. Characters 10 up to 15, which spell "Straw", are drawn in bold and the rest stays regular. With the query "xyz" and the same term, the loop finds no match and the row is identical to today's. With the query "   ", the setter stores null and no row is styled.

One edge case is a query longer than the term. The loop condition start + length <= term.length() is then false from the start, so the helper returns the term unchanged. Another is a query equal to the whole term in different case, such as "GIFT" against "gift". That matches at index 0 and the entire term turns bold, which is the right signal.

The header comment describes what getView fills in, so I will extend it with one sentence about the optional bold match. That keeps the class description accurate. The existing remark about SearchActivity hosting the adapter remains true and stays as it is.

A test should pin down a few behaviours. A term with no query set renders as a plain String. A case-insensitive match bolds exactly the expected range, for example [10, 15) in the example above. A non-matching query and a whitespace-only query both leave the text plain. Clearing the query with null after setting it restores plain rows. Tapping a highlighted row must still pass the unstyled term to searchProducts.

@@ -3,12 +3,17 @@
  * trending terms. getView fills each row's text and icon and wires the row's tap. A tap either
  * goes back into SearchActivity's product search or, for trending terms that carry an id, records
  * analytics and opens an event list screen. A SearchActivity must host the adapter, because the
- * context is cast to it both for the inflater and for the search call.
+ * context is cast to it both for the inflater and for the search call. When the host supplies the
+ * text typed so far, the first part of each term that matches it (ignoring case) is shown in bold.
  */
 package com.brabebex.androidapp2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,12 +34,29 @@
 
   private ArrayList<SearchModel> items = null;
   private Context context;
+  // Text typed so far; when set, the matching part of each term is drawn in bold. Null means
+  // rows show their terms as plain text.
+  private String highlightQuery = null;
 
   public SearchSuggestionAdapter(Context context, int resource, ArrayList<SearchModel> items) {
 
     super(context, resource, items);
     this.context = context;
     this.items = items;
+  }
+
+  /**
+   * Sets the text whose first case-insensitive match in each term is shown in bold. A null, empty
+   * or blank query turns the highlight off.
+   */
+  public void setHighlightQuery(String query) {
+
+    if (query == null || query.trim().length() == 0) {
+      highlightQuery = null;
+    } else {
+      highlightQuery = query.trim();
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -65,7 +87,8 @@
         img.setBackground(context.getResources().getDrawable(R.drawable.search_icon_grey));
         img.setVisibility(View.VISIBLE);
       }
-      tv.setText(items.get(position).getSearched_term());
+      // Bold the part of the term that matches the typed text, if the host supplied any.
+      tv.setText(highlightMatch(items.get(position).getSearched_term()));
       convertView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -96,4 +119,21 @@
     return convertView;
   }
 
+  private CharSequence highlightMatch(String term) {
+
+    if (term == null || highlightQuery == null) {
+      return term;
+    }
+    int length = highlightQuery.length();
+    // Compare in place on the original term so the span offsets always fit it.
+    for (int start = 0; start + length <= term.length(); start++) {
+      if (term.regionMatches(true, start, highlightQuery, 0, length)) {
+        SpannableString styled = new SpannableString(term);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+      }
+    }
+    return term;
+  }
+
 }
